The start tests switch between tabs, but none of them taps the tab that is already selected, and none checks that a tab keeps its page. A second tap on the current tab, or coming back to a tab, could quietly replace its page or stack a second copy, and the suite would still pass. Cover both cases, checking that the same page object stays on screen.

Today `eachTabOpens` clicks through patient, message, my and then work, and checks three things after each click: the selected item in the bottom bar, the current destination of the nav controller, and, through `assertShown`, the single visible fragment in the navigation container. Every click there goes to a tab other than the current one. The case of tapping the tab that is already selected never happens. `assertShown` only compares the class of the visible page. A page that is thrown away and rebuilt on each visit therefore passes as long as the class matches.

Reselection matters because the bottom bar sends a tap on the current item through a separate path, and with the usual navigation wiring that path probably navigates to the same destination again. The comment in `assertShown` says tab pages stay added and are only hidden or shown. So the expected behaviour is that a reselect or a return shows the very same fragment instance, not a fresh `WorkFragment`. Only identity can pin that down, so the check needs the fragment that `assertShown` found. I make `assertShown` return the page it has already located rather than looking it up a second time in the test. It is private, and the existing callers ignore the result, so nothing else is affected. I update its Javadoc to say so.

The new test starts logged in and idles the main looper so that the initial transactions have run. It takes the shown work page, then taps the work item again and idles. It asserts the selected item, the destination and, with `assertSame`, that the visible page is still the same instance. Then it goes to the patient tab and back to work, and asserts the same instance once more. This covers "returning to the already-started tab" more strictly than the class check in `eachTabOpens`. That test stays as it is. The only import needed is `assertSame` from JUnit, which the file already uses for its other assertions.

Here is what happens with one example. A second tap on `R.id.navigation_work` while work is shown is not exercised at all by the current tests. Under the new test, if the navigator stacks a second `WorkFragment` while the first stays visible, `assertShown` fails with "two pages shown". If it replaces the page, the class check passes, but `assertSame` fails because the returned instance differs from `work`. For work → patient → work, the current assertions accept any visible `WorkFragment`. The new one accepts only the original.

I do not assert anything about the back stack or about the reselect listener itself. Those are details of how the main screen wires navigation, and they probably should not be fixed in a start test. The identity of the visible page, the selected item and the destination are what a user would notice.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +129,42 @@
         assertEquals("5001", chat.getStringExtra("orderNumber"));
     }
 
+    @Test
+    public void tappingTheSelectedTabOrReturningToItKeepsItsPage() {
+        MainActivity main = AppRun.startLoggedIn();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment work = assertShown(main, WorkFragment.class);
+
+        // A second tap on the tab already selected must neither replace its page nor stack a
+        // second copy of it.
+        nav.findViewById(R.id.navigation_work).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.navigation_work, nav.getSelectedItemId());
+        assertEquals(R.id.navigation_work, navController(main).getCurrentDestination().getId());
+        assertSame(work, assertShown(main, WorkFragment.class));
+
+        // Leaving the tab and coming back shows the same page again, since tab pages stay added.
+        nav.findViewById(R.id.navigation_patient).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        nav.findViewById(R.id.navigation_work).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.navigation_work, nav.getSelectedItemId());
+        assertEquals(R.id.navigation_work, navController(main).getCurrentDestination().getId());
+        assertSame(work, assertShown(main, WorkFragment.class));
+    }
+
     private static NavController navController(MainActivity main) {
         return Navigation.findNavController(main, R.id.nav_host_fragment);
     }
 
-    /** The page is the one tab page in the navigation container that is not hidden, with its view. */
-    private static void assertShown(MainActivity main, Class<?> page) {
+    /**
+     * The page is the one tab page in the navigation container that is not hidden, with its view.
+     * Returns that page, so that callers can check it is the same instance as before.
+     */
+    private static Fragment assertShown(MainActivity main, Class<?> page) {
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Skips the host fragment itself and any fragment outside the navigation container,
@@ -152,5 +183,6 @@
         assertEquals(page, shown.getClass());
         // The view must be on screen, not only attached, which also fails if a parent is hidden.
         assertTrue(shown.getView().isShown());
+        return shown;
     }
 }
